Painting the schema table does repeated work for every cell. Each time a cell is drawn, the model goes back to the first row to ask for the column's class, and in the numbered form it boxes the row number again. Neither answer changes while one schema is shown, yet both are worked out on every repaint, scroll and selection change. Make painting settle these once per loaded schema. Displayed values, column classes and editing must stay as they are, and loading another schema must take effect fully. Row types may now be asked for a column class only once per schema.

The model methods behind a JTable are its hot path. For every visible cell, on every paint, the table asks getColumnClass in order to choose a renderer and getValueAt in order to fill it. Scrolling, resizing and moving the selection all come back through these two methods, so anything they compute is multiplied by the number of cells on screen and then by the number of paints.

For every column but the first, getColumnClass checks whether m_Columns is empty, fetches row 0 and calls getClass on it. That call is virtual, and AttributesSchemaPanel does supply its own version, which falls back to the inherited one. The comment on getClass already says that only the first row is asked and that all rows must agree, so the class is a property of the loaded schema and not of the cell being drawn. Column 0 has a similar flaw in the numbered form: getValueAt calls Integer.valueOf(row + 1) each time. By default Java shares Integer objects only up to 127, so every row further down gets a new object at each paint.

I want to keep both answers for as long as the rows they describe. The model gets an array of classes with one slot per header key, filled the first time a column is asked for. Each row keeps its own boxed number, assigned while setSchema builds the row, because that is where the index is known. Only the numbered form assigns it, since the check box form never reads it, and Boolean.valueOf already returns shared objects. The price is one retained Integer per row in the numbered form, which is small beside the row object itself.

Filling the array on demand suits this better than filling it inside setSchema. A loaded panel that is never displayed then does no class lookups, and setSchema needs no special case for a schema without columns. I also prefer this to fixing the classes in the constructor, because the rows come from newColumn and none exist at that point. Setting renderers on the table's columns would avoid the class question during painting, but it would move the choice of renderer out of the model and could interfere with subclasses that rely on the usual lookup.

The stored classes must not outlive their rows. setSchema therefore drops them after the list is rebuilt and before fireTableDataChanged, so that whatever the table asks in response to that event is answered from the new first row. An empty list still yields String and stores nothing; otherwise that fallback could stick and hide the real class once columns arrive. An index past the header keys still goes straight to the first row, in case a subclass model reports more columns than it has keys.

One thing does change for row types: getClass is asked once per column and schema, not at every paint. A subclass whose answer varied while its rows are on screen would now keep its first answer. That would already sit badly with the rule that all rows agree, and the override in AttributesSchemaPanel probably depends only on the index, but this still has to be checked. The comment on getClass has to state the stricter rule.

Take a numbered table with 200 columns in its schema and 40 rows visible. One paint covers 120 cells, and 80 of them, in columns 1 and 2, currently reach getClass on row 0; the next paint repeats all 80. With the stored classes the first paint makes two such calls and later paints make none, and both columns still report String for the plain row type. For row index 199, getValueAt(199, 0) returns 200 today as a new Integer on each call. Afterwards it returns 200 as the same object every time.

A test should use a row subclass that counts its getClass calls, ask for the same column repeatedly, and expect one call until setSchema runs again. It should also load an empty schema, see String, then load a filled one whose row type reports another class and see that class. For values, it should check that column 0 gives 1 for the first row and 200 for row index 199, and that the check box form still returns the inverse of discard after the flag has changed.

@@ -72,8 +72,13 @@
             // Matching is by exact name: with discards {"id"}, the column "id" starts with its
             // check box unticked.
             col.discard = discards != null && discards.contains(col.name);
+            // Boxed once here, because the table asks for it again on every paint.
+            if (m_NoDiscard)
+               col.m_Number = Integer.valueOf(i + 1);
             m_Columns.add(col);
             }
+      // The classes kept by the model belong to the previous rows.
+      m_Model.clearClasses();
       // Makes the table reread all rows, since the list was replaced wholesale.
       m_Model.fireTableDataChanged();
    }
@@ -129,8 +134,9 @@
 
    public static class SchemaColumn {
       /**
-       * Every column index reports String. ColumnModel asks only the first row, so all rows must
-       * agree on column classes.
+       * Every column index reports String. ColumnModel asks only the first row, and keeps the
+       * answer until the next setSchema. So all rows must agree on column classes, and a class
+       * must not change while the rows are shown.
        */
       public Class<?> getClass(int idx) {
          return String.class;
@@ -149,12 +155,15 @@
       public DataType type = DataType.UNKNOWN;
       public DataAttributes attrs;
       public boolean discard;
+      // 1-based row number, set by setSchema in the noDiscard form only.
+      private Integer m_Number;
    }
 
    public static class ColumnModel extends ElxTableModel {
       public ColumnModel(ResultSchemaPanel panel, String[] headerKeys) {
          super(I18N.ENSEMBLE, headerKeys);
          m_Panel = panel;
+         m_Classes = new Class<?>[headerKeys.length];
       }
 
       public int getRowCount() {
@@ -165,14 +174,22 @@
          // Integer or Boolean in column 0 lets JTable render a number or a check box. For an empty
          // list the other columns fall back to String.
          if (idx == 0) return m_Panel.m_NoDiscard ? Integer.class : Boolean.class;
+         // JTable asks for every cell it paints, so the first row is consulted only once per
+         // column and schema.
+         boolean keep = idx < m_Classes.length;
+         if (keep && m_Classes[idx] != null) return m_Classes[idx];
+         // The fallback is not kept: it says nothing about the rows of a later schema.
          if (m_Panel.m_Columns.isEmpty()) return String.class;
-         return m_Panel.m_Columns.get(0).getClass(idx);
+         Class<?> ret = m_Panel.m_Columns.get(0).getClass(idx);
+         if (keep)
+            m_Classes[idx] = ret;
+         return ret;
       }
 
       public Object getValueAt(int row, int col) {
          SchemaColumn c = m_Panel.m_Columns.get(row);
          if (col == 0)
-            return m_Panel.m_NoDiscard ? Integer.valueOf(row + 1) : Boolean.valueOf(!c.discard);
+            return m_Panel.m_NoDiscard ? c.m_Number : Boolean.valueOf(!c.discard);
          return c.getData(col);
       }
 
@@ -190,7 +207,16 @@
          fireTableCellUpdated(row, col);
       }
 
+      /**
+       * Forgets the column classes, so that they are asked again from the current first row.
+       */
+      private void clearClasses() {
+         m_Classes = new Class<?>[m_Classes.length];
+      }
+
       private ResultSchemaPanel m_Panel;
+      // One slot per header key; null until the class of that column has been asked for.
+      private Class<?>[] m_Classes;
    }
 
    private static final String[] COLUMNS = { "TableModel.Column", "TableModel.Name", "TableModel.Type" };
